The controller can sync with NTP, but it has no idea how old that sync is. Every caller that wants fresh time has to call initialize again, which means a network round trip and possibly several retries with sleeps, even when a sync finished moments ago. A caller who wants to skip those has to track sync age itself. That is fragile because the only recorded timestamp comes from the device clock, and that clock is what NTP exists to distrust.

I want to set a maximum sync age, ask whether the current sync is stale, read its age, and re-sync only when it is stale.

Today `initialize` always goes to the network. It clears `isInitialized`, then loops on `TrueTime.build().initialize()` until it succeeds or the retries run out, sleeping `pRetryMilliSeconds` between attempts. On success it stores `System.currentTimeMillis()` in `lastInitializedDateTime`. The only freshness information a caller gets is that wall-clock stamp, read through `getLastInitializedDateTime`. The controller can report whether it is initialized, but not whether that sync is still recent enough to trust.

So a caller that needs trustworthy time before every important operation has two bad options. It can call `initialize` each time and pay for the round trip. With 3 retries at 1000 ms, that can also mean about 3 s of sleeping on a bad network. Or it can compute the age itself as `System.currentTimeMillis() - getLastInitializedDateTime()`. That second option uses the device clock, the very clock this class exists to avoid trusting. If someone moves the clock back an hour after a sync, the difference comes out negative. If they move it forward, a sync made seconds ago looks an hour old.

To fix this, I record a second, monotonic stamp. On the same success path that sets `lastInitializedDateTime`, I also store `System.nanoTime()` in a new `lastInitializedNanoTime`. Sync age is measured from that stamp, because changes to the wall clock do not affect `nanoTime`. I leave `lastInitializedDateTime` and its getter exactly as they are, since callers may rely on an epoch value. The new field gets a comment explaining why there are two stamps.

On top of that I add a configurable maximum age, `maxSyncAgeMilliSeconds`, with a getter and a setter. It defaults to 0, meaning "never expires". That keeps the default behaviour identical for anyone who never sets it: an initialized controller is never considered stale. A negative maximum makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as "always stale" or "never stale".

`getSyncAgeMilliSeconds` returns the elapsed nanoseconds divided by 1,000,000, or -1 if no sync has ever succeeded. I use `lastInitializedDateTime == 0` as the "never synced" signal because that field stays 0 until the first success. This also means a later failed re-sync still reports the age of the last good sync, which is honest: that sync really did happen.

`isSyncStale` returns true when `isInitialized` is false. That covers both "never synced" and "the last `initialize` call failed". The failure case matters because `initialize` sets `isInitialized` to false up front and leaves it false when the retries run out, so `getDateFromTrueTime` should not be trusted then either. Otherwise, the sync is stale only when a maximum is set and the age is strictly greater than it.

Finally, `initializeIfStale(pRetryMilliSeconds, pMaxRetries)` returns true immediately when the sync is not stale. Otherwise it delegates to `initialize` with the same arguments, so the retry and interrupt behaviour stays in one place. I also add a sentence to the `initialize` Javadoc saying it always re-syncs and pointing to the conditional variant.

I considered two alternatives. The first was to have `initialize` itself skip the network when the sync is fresh. That changes the meaning of an existing public method: anyone calling it to force a re-sync, for example after a network change, would silently stop getting one. The second was to check staleness inside `getDateFromTrueTime` and re-sync from there. That would hide a blocking network call with sleeps inside what looks like a cheap getter. A separate opt-in method avoids both problems.

Two worked examples. Say the maximum is set to 60000 and a sync succeeds at some moment. Thirty seconds later, `getSyncAgeMilliSeconds` gives 30000, `isSyncStale` is false, and `initializeIfStale(1000, 3)` returns true without touching TrueTime. Today, the equivalent `initialize(1000, 3)` call would hit the network again. Ninety seconds after the sync, the age is 90000, which exceeds 60000, so `isSyncStale` is true and `initializeIfStale` runs the full retry loop. Now say the device clock is moved back an hour ten seconds after a sync. Today, a caller's own age calculation would give roughly -3590000 ms. The new method still gives about 10000, because `nanoTime` is unaffected.

Edge cases. At exactly the maximum age the sync is not yet stale, because the comparison is strict. With the maximum at 0, `isSyncStale` reduces to `!isInitialized`. The new fields follow the file's existing unsynchronized, non-volatile style. That matches how `isInitialized` and `lastInitializedDateTime` are already handled, and I am not adding locking for this feature. A test should check several things:
- a fresh controller reports age -1 and is stale;
- a negative maximum throws;
- with maximum 0, an initialized controller is never stale;
- `initializeIfStale` skips the network when fresh and re-syncs when stale;
- after a failed re-sync, `isSyncStale` is true while the age still reflects the earlier success.

@@ -13,6 +13,15 @@
     private static volatile TrueTimeController singletonInstance = null;
     private boolean isInitialized = false;
     private long lastInitializedDateTime = 0;
+    /**
+     * Monotonic System.nanoTime() of the last successful sync. Unlike lastInitializedDateTime it does
+     * not move when the device wall clock is changed, so the sync age is measured from it.
+     */
+    private long lastInitializedNanoTime = 0;
+    /**
+     * Age in milliseconds after which a sync counts as stale. 0 means a sync never expires.
+     */
+    private long maxSyncAgeMilliSeconds = 0;
     private String INSTANTIATION_ERROR = "Use getInstance() method to get the single instance of this class.";
 
     private TrueTimeController() {
@@ -35,7 +44,8 @@
 
     /**
      * Makes up to 1 + pMaxRetries attempts, sleeping pRetryMilliSeconds between them. Example: 3
-     * retries at 1000 ms means 4 tries and about 3 s of waiting at most.
+     * retries at 1000 ms means 4 tries and about 3 s of waiting at most. Always re-syncs, however
+     * recent the last sync is; use initializeIfStale to skip the network while the sync is fresh.
      */
     public boolean initialize(int pRetryMilliSeconds, int pMaxRetries) {
 
@@ -51,6 +61,7 @@
                 TrueTime.build().initialize();
                 // Wall-clock time of the last successful sync, in epoch milliseconds.
                 lastInitializedDateTime = System.currentTimeMillis();
+                lastInitializedNanoTime = System.nanoTime();
                 isInitialized = true;
             } catch (Exception tempException) {
                 tempException.printStackTrace();
@@ -77,6 +88,17 @@
         return isInitialized;
     }
 
+    /**
+     * Re-syncs through initialize(pRetryMilliSeconds, pMaxRetries) only when isSyncStale() is true;
+     * otherwise returns true at once without touching the network.
+     */
+    public boolean initializeIfStale(int pRetryMilliSeconds, int pMaxRetries) {
+        if (!isSyncStale()) {
+            return true;
+        }
+        return initialize(pRetryMilliSeconds, pMaxRetries);
+    }
+
     public Date getDateFromTrueTime() {
         // Call only after a successful initialize; TrueTime throws if it has not been initialized.
         return TrueTime.now();
@@ -90,4 +112,38 @@
         return lastInitializedDateTime;
     }
 
+    /**
+     * @return milliseconds since the last successful sync, or -1 if no sync has ever succeeded.
+     */
+    public long getSyncAgeMilliSeconds() {
+        if (lastInitializedDateTime == 0) {
+            return -1;
+        }
+        return (System.nanoTime() - lastInitializedNanoTime) / 1000000L;
+    }
+
+    public long getMaxSyncAgeMilliSeconds() {
+        return maxSyncAgeMilliSeconds;
+    }
+
+    /**
+     * @param pMaxSyncAgeMilliSeconds age after which a sync is stale; 0 means a sync never expires.
+     */
+    public void setMaxSyncAgeMilliSeconds(long pMaxSyncAgeMilliSeconds) {
+        if (pMaxSyncAgeMilliSeconds < 0) {
+            throw new IllegalArgumentException("Max sync age must not be negative.");
+        }
+        maxSyncAgeMilliSeconds = pMaxSyncAgeMilliSeconds;
+    }
+
+    /**
+     * @return true when there is no current sync, or when a max age is set and the last sync is older than it.
+     */
+    public boolean isSyncStale() {
+        if (!isInitialized) {
+            return true;
+        }
+        return maxSyncAgeMilliSeconds > 0 && getSyncAgeMilliSeconds() > maxSyncAgeMilliSeconds;
+    }
+
 }
